The profile records panel only handles the happy path. When the best day, best week or best month record is missing, its cell stays enabled, so a tap hands the click listener a date that was never stored. A record whose date cannot be parsed throws out of the update call, after some cells have already been half-filled. Refreshing with a record that has disappeared also keeps the old date. Each dated cell should instead show the unknown label, stay untappable, and drop any earlier date whenever its record or date is absent or unreadable.

The four dated update methods share one shape. Each sets the cell's label and off icon. Inside an `if (achievement != null)` branch it then writes `dateAchieved` into its slot of `recordDates`, switches to the active icon, formats the date text and sets the value. Outside that branch nothing happens. A null achievement therefore leaves the slot as it was and the time text at whatever the layout or an earlier fill put there. The cell's enabled state is not touched either, except for the streak cell, which is disabled up front and re-enabled at the end of its branch.

That matters because the shared click listener reads `recordDates[n]` and passes it straight to `parseTime`. The profile screen turns clicks on with `setClickEnabled(isMe)` before it calls the update methods. So on the user's own profile, a missing best day leaves an enabled, clickable cell, and tapping it calls `parseTime(null)`. `Time.parse3339` has no usable answer for a null string and most likely throws. Only the streak cell avoids this, because disabling it stops touch clicks from reaching its listener.

The second gap is parse failure. `parseTime` documents that `parse3339` throws `TimeFormatException` and that the exception propagates to the update methods. None of them catch it. The order of calls makes this worse. `updateBestDay`, `updateBestWeek`, `updateBestMonth` and `updateLongestStreak` all store the date in `recordDates` and switch to the active icon before they call the formatter. A date such as "not-a-date" therefore leaves a cell with an active icon and a stored, unparseable date, and then the exception escapes to the fragment. The cells that come after it in the fragment's sequence are never filled at all.

The third gap is refresh. If the panel is filled once with a best day dated "2014-03-02" and later updated with a null best day, `recordDates[0]` still holds "2014-03-02" and the date text still shows the old day. A tap would then open a record that is no longer there.

The file already has the right label for all of this. The field comment on `unknownText` says "Label for non-existing dates", but the label is only used inside `formatTime` when `getResources` returns null, which hardly happens. The streak cell also shows the right mechanism, because a disabled cell cannot be tapped. I want to apply both to all four dated cells consistently.

My plan is a shared missing-record state. It clears the cell's slot to null, sets the date text to `unknownText` and disables the cell. A second small check treats an achievement as usable only when it and its `dateAchieved` are non-null. Each update method then builds its date text first, inside a try that catches `TimeFormatException`. It leaves the text null when the achievement has no date or the date does not parse. If the text is null, the cell goes into the missing state. Otherwise the method stores the date, switches the icon, sets the prepared text and the value, and enables the cell. Because the formatted text exists before any state changes, a bad date can no longer leave a half-active cell behind.

I considered the obvious alternative of null-guarding inside the click listener. That would stop the crash, but the cell would still look tappable and would still show stale text. It would also put display policy in the wrong class. I also considered catching the exception inside `parseTime` and returning some default `Time`. That would make a broken date look like a real one, and the click listener, which also calls `parseTime`, would then open an arbitrary date. Keeping `parseTime` as it is, and deciding in the update methods, keeps the listener's contract intact. The listener only ever sees dates that have already parsed once, because only those cells are enabled.

For the streak cell, the early `setEnabled(false)` goes away, since the missing state now disables the cell and the success branch enables it. The success path looks the same to callers: the cell ends enabled with the formatted range and the pluralised day count. The comment saying the streak cell is unlike the others becomes false, so I drop it. The range-width comment moves to the place where the range is now formatted. The header comment at the top of the file, the off-icon comment in `updateBestDay`, the `formatTime` doc and the `parseTime` comment all describe the old behaviour, so I rewrite each of them to match.

The day, week and month cells now end enabled after a successful fill. That is new only in the sense that nothing set their state before. They were enabled by default, so a first fill looks unchanged. The visible change for callers is in the missing case. A cell without a record now shows the unknown label as its date and is disabled, where before it showed the layout's default text and stayed enabled. A bad date no longer throws out of the update methods.

Some things stay as they are. The value text and the fuel logo from an earlier fill are not reset in the missing state. The only calls on `ProfileRecordView` this file makes are the setters it already uses, and none of them hides the logo. In normal use the fragment probably fills the panel once per load, so this matters much less than the stale date, and I say plainly in the helper's comment that the value is left alone. `setBestSevenDaysView` and `setClickEnabled` are untouched, and so are the slot numbering and the context-only constructor.

One edge is a date string that parses but is nonsense, for example a valid date with a streak value of 0. It still formats as it does today, because that is a question of content rather than of readability. Another is an achievement whose `dateAchieved` is null. That used to reach `parse3339` and most likely throw, and now it goes into the missing state without any parse attempt. I need one new import, `android.util.TimeFormatException`, which is part of the platform the file already uses.

Here is one worked input. Take `updateBestDay(null, context)` with clicks enabled. Today the cell gets its label and off icon, `recordDates[0]` stays null, and the cell stays enabled, so a tap sends null to `parseTime`. With the new lines, the cell shows the unknown label, `recordDates[0]` is null and the cell is disabled, so the tap does nothing. Now take `updateBestWeek` with `dateAchieved` equal to "not-a-date". Today `recordDates[1]` becomes "not-a-date", the active week icon is set, and then `TimeFormatException` escapes. With the new lines, the exception is caught, the off icon stays, the slot is null, the date text is the unknown label and the cell is disabled.

A test should pin four cases for each dated cell. A null achievement leaves the slot null, the cell disabled and the unknown text shown. An unparseable or null date does not throw and yields the same state. A valid date stores the slot, shows the formatted text and enables the cell. A valid fill followed by a null update clears the slot and disables the cell again. For the streak cell, the test should also check that a valid record still ends enabled with the pluralised count.

@@ -1,10 +1,13 @@
 /*
  * Profile records panel made of five ProfileRecordView cells: best day, best week, best month,
  * longest streak and best seven days. Each update method first gives its cell its label and off
- * icon. When an achievement is given, it then stores the achievement date in recordDates, switches
- * to the active icon and fills in the date text and the value. Dates arrive as RFC 3339 strings
- * and become display text through formatTime or formatWeekRange. setClickEnabled attaches one
- * shared click listener to all cells.
+ * icon. When an achievement with a readable date is given, it then stores the achievement date in
+ * recordDates, switches to the active icon, fills in the date text and the value and enables the
+ * cell. A missing achievement, a missing date or a date that does not parse leaves the off icon,
+ * clears the cell's slot in recordDates, shows the unknown label as its date and disables the
+ * cell, so a tap on it never hands an absent date to the shared click listener. Dates arrive as
+ * RFC 3339 strings and become display text through formatTime or formatWeekRange.
+ * setClickEnabled attaches one shared click listener to all cells.
  */
 package com.jalsalix.fb.ui;
 
@@ -13,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.TimeFormatException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,18 +97,32 @@
         this.bestDayView.setAchievmentName(context.getResources()
                 .getString(R.string.profile_record_best_day));
 
-        // The off icon is set unconditionally, so a null achievement leaves the cell labelled but
-        // inactive; the branch below replaces it.
+        // The off icon is set unconditionally; it stays when the record is missing or its date
+        // cannot be read, and the active branch below replaces it.
         this.bestDayView.setAchievementIcon(R.drawable.icon_best_day_off);
 
-        if (bestDayAchievement != null) {
+        // The date text is built before anything else changes, so a date that does not parse
+        // leaves no half-filled cell behind.
+        String dateText = null;
+        if (hasDate(bestDayAchievement)) {
+            try {
+                dateText = formatBestDayDate(bestDayAchievement.dateAchieved);
+            } catch (TimeFormatException e) {
+                dateText = null;
+            }
+        }
+
+        if (dateText == null) {
+            showMissingRecord(this.bestDayView, 0);
+        } else {
             // Slot 0 of recordDates is best day. The other updates use 1 for week, 2 for month and
             // 3 for streak, and setBestSevenDaysView stores an empty string in 4.
             this.recordDates[0] = bestDayAchievement.dateAchieved;
             this.bestDayView.setAchievementIcon(R.drawable.ic_best_day);
-            this.bestDayView.setTimeEarned(formatBestDayDate(bestDayAchievement.dateAchieved));
+            this.bestDayView.setTimeEarned(dateText);
             this.bestDayView.setValue(ActivityHelper.formatFuel(bestDayAchievement.value));
             this.bestDayView.showFuelLogo();
+            this.bestDayView.setEnabled(true);
         }
     }
 
@@ -114,14 +132,25 @@
 
         this.bestWeekView.setAchievementIcon(R.drawable.icon_best_week_off);
 
-        if (bestWeekAchievement != null) {
+        // A best week is shown as a seven-day range starting at its achievement date.
+        String dateText = null;
+        if (hasDate(bestWeekAchievement)) {
+            try {
+                dateText = formatWeekRange(bestWeekAchievement.dateAchieved, 7, context);
+            } catch (TimeFormatException e) {
+                dateText = null;
+            }
+        }
+
+        if (dateText == null) {
+            showMissingRecord(this.bestWeekView, 1);
+        } else {
             this.recordDates[1] = bestWeekAchievement.dateAchieved;
             this.bestWeekView.setAchievementIcon(R.drawable.ic_best_week);
-            // A best week is shown as a seven-day range starting at its achievement date.
-            this.bestWeekView.setTimeEarned(formatWeekRange(
-                    bestWeekAchievement.dateAchieved, 7, context));
+            this.bestWeekView.setTimeEarned(dateText);
             this.bestWeekView.setValue(ActivityHelper.formatFuel(bestWeekAchievement.value));
             this.bestWeekView.showFuelLogo();
+            this.bestWeekView.setEnabled(true);
         }
 
     }
@@ -132,13 +161,25 @@
 
         this.bestMonthView.setAchievementIcon(R.drawable.icon_best_month_off);
 
-        if (bestMonthAchievement != null) {
+        String dateText = null;
+        if (hasDate(bestMonthAchievement)) {
+            try {
+                dateText = formatBestMonth(bestMonthAchievement.dateAchieved);
+            } catch (TimeFormatException e) {
+                dateText = null;
+            }
+        }
+
+        if (dateText == null) {
+            showMissingRecord(this.bestMonthView, 2);
+        } else {
             this.recordDates[2] = bestMonthAchievement.dateAchieved;
             this.bestMonthView.setAchievementIcon(R.drawable.ic_best_month);
-            this.bestMonthView.setTimeEarned(formatBestMonth(bestMonthAchievement.dateAchieved));
+            this.bestMonthView.setTimeEarned(dateText);
             this.bestMonthView.setValue(ActivityHelper.formatFuel(
                     bestMonthAchievement.value));
             this.bestMonthView.showFuelLogo();
+            this.bestMonthView.setEnabled(true);
         }
 
     }
@@ -148,18 +189,24 @@
                 .getString(R.string.profile_record_longest_streak));
 
         this.longestStreakView.setAchievementIcon(R.drawable.icon_longest_streak_off);
-        // Unlike the other cells, the streak cell is disabled until a streak is present; it is
-        // re-enabled below.
-        this.longestStreakView.setEnabled(false);
-
-        if (longestStreakAchievement != null) {
+        // The streak's value is its length in days, so it also sets the range width: a five-day
+        // streak gives a range of five days from its start date.
+        String dateText = null;
+        if (hasDate(longestStreakAchievement)) {
+            try {
+                dateText = formatWeekRange(longestStreakAchievement.dateAchieved,
+                        longestStreakAchievement.value, context);
+            } catch (TimeFormatException e) {
+                dateText = null;
+            }
+        }
+
+        if (dateText == null) {
+            showMissingRecord(this.longestStreakView, 3);
+        } else {
             this.recordDates[3] = longestStreakAchievement.dateAchieved;
             this.longestStreakView.setAchievementIcon(R.drawable.ic_longest_streak);
-            // The streak's value is its length in days, so it also sets the range width: a
-            // five-day streak gives a range of five days from its start date.
-            this.longestStreakView.setTimeEarned(formatWeekRange(
-                    longestStreakAchievement.dateAchieved,
-                    longestStreakAchievement.value, context));
+            this.longestStreakView.setTimeEarned(dateText);
 
             // getQuantityString picks the plural form for the count, and String.format then
             // substitutes that same count into it, so counts of 1 and 5 may select different
@@ -188,6 +235,26 @@
     }
 
     /**
+     * True when the achievement exists and carries a date to parse, so the update methods never
+     * hand parseTime a null string.
+     */
+    private static boolean hasDate(Achievement achievement) {
+        return achievement != null && achievement.dateAchieved != null;
+    }
+
+    /**
+     * Missing-record state shared by the four dated cells. The date slot is cleared so an update
+     * without a record does not keep an older date, the date text becomes the unknown label and
+     * the cell is disabled, so a tap on it never reaches the click listener. The value text is
+     * left as it is.
+     */
+    private void showMissingRecord(ProfileRecordView view, int slot) {
+        this.recordDates[slot] = null;
+        view.setTimeEarned(this.unknownText);
+        view.setEnabled(false);
+    }
+
+    /**
      * True attaches the shared listener to all five cells, which in Android also makes them
      * clickable. False only marks them not clickable.
      */
@@ -218,7 +285,9 @@
 
     /**
      * Parses the RFC 3339 string, normalizes it and formats it with the pattern stored under
-     * stringId. The unknown label is used only when getResources returns null.
+     * stringId. Within this method the unknown label stands in only when getResources returns
+     * null; the update methods also show it for records that are missing or whose date does not
+     * parse.
      */
     private String formatTime(String time, int stringId) {
         Time value = parseTime(time);
@@ -237,8 +306,8 @@
 
     final Time parseTime(String time) {
         Time value = new Time();
-        // parse3339 throws a TimeFormatException for text it cannot parse, and that exception
-        // propagates to the update methods.
+        // parse3339 throws a TimeFormatException for text it cannot parse; the update methods
+        // catch it and show the cell as a missing record.
         value.parse3339(time);
         return value;
     }
